Background setup in the analytics init wrapper hides its failures. If handing the server URL and app key to the delegate throws, the security provider install is skipped and nothing is logged. A failed provider install is also silent, and when it fails the useful cause stays inside a reflection wrapper. When a caller waits for setup, a timeout, a failed task and an interrupt all produce the same generic log line, and the interrupt is lost. I want each failure logged with a message saying what went wrong. Each setup step should be attempted even when the other fails, and the caller's interrupt status should be kept.

Today `run` wraps its two setup steps in a single try. One step passes `appConfig.serverUrl` and `appConfig.appKey` to `delegate.logEventWithParam`. The other looks up `installIfNeeded` on `ProviderInstaller` reflectively and invokes it. The catch body is empty. That has two consequences. If the connection queue call throws, the provider install never runs, even though the two steps are independent. And whichever step fails, nothing is recorded, so a broken setup looks exactly like a working one. The only goal of the shared catch is to make sure the synchronized `setDelegate` block still runs. Separate try blocks reach that goal just as well.

I split the setup into two try blocks, one per step, and each logs through `UmaLogger.logError`, which the file already calls with a tag, a message and a throwable. Both still end in a catch of `Throwable`. Nothing can escape past them, and the delegate is still installed under `UmaSdk.getLock()` unless analytics was terminated. For the connection queue failure, the message includes the server URL. That value is already written at info level just above, and it helps tell a bad URL from a delegate bug. I leave the app key out of the error text.

The provider step goes through `Method.invoke`. An exception thrown by `installIfNeeded` itself therefore arrives wrapped in an `InvocationTargetException`. If I log that as it is, the interesting cause is buried. I catch it first and log its cause, falling back to the wrapper when the cause is null. Anything else from that block is a failed lookup rather than a failed install, for example a missing method or an access problem. That goes to the trailing `Throwable` catch with its own message. Keeping the two apart tells a maintainer whether the library was missing or the install itself failed.

In `getDelegate`, `task.get(3, TimeUnit.SECONDS)` now has one catch of `Throwable` that logs with the message "AsyncInitTask". A call still waiting when the three seconds run out while setup is running produces a `TimeoutException` under that same message. So does an interrupted wait, and so does a failed task. The interrupted case is the real defect. `get` clears the thread's interrupt flag when it throws `InterruptedException`, and swallowing it means the calling thread never learns it was asked to stop. I add specific catches before the general one. The timeout catch says that setup had not finished within 3 seconds and that the delegate is used anyway. The `ExecutionException` catch logs the unwrapped cause. The interrupt catch restores the flag with `Thread.currentThread().interrupt()` before logging. The general `Throwable` catch stays for anything else, such as a cancellation, with its current message. In every case the method still goes on to the terminated check and returns `delegate` or `noOpAnalytics` exactly as before. Callers see no change in return values, only better logs and a preserved interrupt.

An alternative would be to keep the single catch and branch on `instanceof`. Separate catch clauses read more plainly and match how the file is already written. I also considered letting the timeout rethrow. That would change what callers of every forwarded method get, and the comment above the wait promises that failures are only logged, so I keep that behaviour.

Consider a delegate whose `logEventWithParam` throws an `IllegalStateException`. Under the present lines, `run` jumps straight to the empty catch. The provider install is never attempted and no log appears. Under the new lines, the exception is logged as a connection queue failure, `installIfNeeded` is still invoked, and then the delegate is installed. In a second case, a thread interrupted while waiting in `getDelegate` currently returns with its interrupt flag cleared and a log line reading only "AsyncInitTask". With the change it returns the same delegate, logs that the wait was interrupted, and has its interrupt flag set again.

New imports are needed for `ExecutionException`, `TimeoutException` and `InvocationTargetException`. The comment above `run`'s setup no longer holds as written, since failures are now logged rather than silently swallowed, so I reword it. The class header gets a sentence saying that setup failures are logged and do not stop installation.

A test should pin down three things. A delegate that throws from `logEventWithParam` must still end up installed via `UmaSdk.setDelegate`. The test should also check that the provider step is still attempted after that failure. Finally, interrupting a thread before it calls a forwarded method on a still-running task must leave `Thread.currentThread().isInterrupted()` true afterwards.

@@ -2,7 +2,8 @@
  * Wraps an analytics delegate while background setup runs. The constructor starts run on its own
  * single-thread executor. run passes the server URL and app key to the delegate, tries to install
  * the Play Services security provider, then installs the delegate in UmaSdk unless analytics was
- * terminated. Each forwarded call first waits in getDelegate.
+ * terminated. Failures in either setup step are logged and do not stop installation. Each
+ * forwarded call first waits in getDelegate.
  */
 package app.uma;
 
@@ -13,11 +14,14 @@
 
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncInitTask extends ForwardingAnalytics.ForwardingAnalyticsWrapper implements Runnable {
 
@@ -48,6 +52,15 @@
             // Blocks for at most three seconds per call, and returns at once after the task is
             // done. A timeout or failure is only logged, and the delegate is still returned.
             task.get(3, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            UmaLogger.logError("UMA", "AsyncInitTask: initialization not finished after 3 seconds, using delegate anyway", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            UmaLogger.logError("UMA", "AsyncInitTask: initialization failed", cause);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status so it can still react to it.
+            Thread.currentThread().interrupt();
+            UmaLogger.logError("UMA", "AsyncInitTask: interrupted while waiting for initialization", e);
         } catch (Throwable thr) {
             UmaLogger.logError("UMA", "AsyncInitTask", thr);
         }
@@ -63,20 +76,27 @@
 
     @Override
     public final void run() {
-        // Any failure here, including the reflective ProviderInstaller lookup, is swallowed so the
-        // delegate is still installed below.
+        // Each step is tried on its own; failures, including the reflective ProviderInstaller
+        // lookup, are logged and otherwise swallowed so the delegate is still installed below.
         try {
             // Init connection queue.
             UmaAppConfig appConfig = new UmaAppConfig(appKey, serverUrl);
             UmaLogger.logInfo("UMA", "initConnectionQueue appKey:" + appConfig.appKey + ", serverURL:" + appConfig.serverUrl);
             delegate.logEventWithParam(appConfig.serverUrl, appConfig.appKey);
+        } catch (Throwable thr) {
+            UmaLogger.logError("UMA", "AsyncInitTask: connection queue init failed for serverURL:" + serverUrl, thr);
+        }
 
+        try {
             // Do TLS update if provider is missing.
             ProviderInstaller.class
                     .getMethod("installIfNeeded", Context.class)
                     .invoke(null, UmaSdk.getAppContext());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            UmaLogger.logError("UMA", "AsyncInitTask: security provider install failed", cause);
         } catch (Throwable thr) {
-            // ignore error if task failed.
+            UmaLogger.logError("UMA", "AsyncInitTask: security provider installer unavailable", thr);
         }
 
         // Holding UmaSdk's lock keeps the terminated check and setDelegate together with respect
